When the amount left in a session is used up, a ticket category with nothing else to offer still looks and behaves like any other. Its spinner and the avatar beside it stay at full strength and accept taps, only to open a list with a single entry or none. Customers cannot tell which categories can still be changed. Rows without a real choice should have both controls visibly dimmed and unresponsive, from the first display onwards, and should become usable again as soon as another category gives amounts back. Name and price should stay fully readable.

The rows share one remaining amount, the session's box, so what one category can offer depends on what the others hold. After a selection, the listener refills each list with the values from min_Stock up to the box plus that category's own orders, then calls notifyDataSetChanged on the matching adapter. That keeps the numbers right. Nothing there reacts when the refilled list has become too short to be a choice: the loop goes on to the next category and the row keeps its appearance.

Take two categories that both require 0, with 8 in the box. The customer picks 8 in the second one, so the box drops to 0 and the second holds 8. The first category's loop now runs from 0 to 0 + 0 and adds only "0". Under the present lines its spinner and its avatar stay enabled and at full opacity, and the avatar still carries its SpinnerClickListener, so a tap probably opens a dropdown with one entry that is already selected. It looks like a control and does nothing useful.

A second case is a category that requires at least 1 while the box is 0 and it holds nothing. The loop would start at 1 with an upper bound of 0, so no label is added at all. The controls of that row stay just as inviting, although there is nothing whatsoever behind them. Both cases are the same need: fewer than two amounts means there is nothing to pick.

So I want one rule, applied to every row: count the amounts a category can offer, and lock the spinner and avatar when the count is below two. The count is box plus orders minus amountRequired() plus one, floored at zero. This is the length of the range the listener's loop walks, provided min_Stock is the category's amountRequired(), which it probably is given the name and the use. In the first example it gives 0 + 0 - 0 + 1 = 1 and locks the first row, while the second row gets 0 + 8 - 0 + 1 = 9 and stays open. In the second example it gives 0 + 0 - 1 + 1 = 0 and locks.

The other obvious route is to read the size of each list in mAllObjects. That works after the listener has run, but it is weaker on the first display. updateView subtracts the categories' orders one after another, so a list filled early in that pass is based on a box from which later categories have not yet taken their share. Categories holding 0 and 8 with a box of 8 show this: the first could have 0 to 8 in its list even though nothing is left once the second is counted. Deriving the count from the box and the orders avoids depending on when a list was filled.

For the same reason the check belongs after the loop in updateView, not inside it. Once every category has taken its orders, the box is final and each row can be judged correctly. With orders of 0 and 8 the first row is then locked right away, instead of looking open until a selection callback arrives. In the listener the call goes after the rebuild loop, where the new box and orders are already in place, because that loop itself reads them.

Every row has to be revisited on each selection, not just the one that changed. If the customer lowers the second category from 8 to 5, the box goes back to 3 and the first category has 0 + 3 - 0 + 1 = 4 amounts, so it must open again. A single method that goes over all rows and sets both states covers locking and unlocking together. It also means there is no separate path that could forget to restore a control.

To reach the rows later I keep their views in a list, mRows, filled where row.addView is called and cleared next to the other two lists. It is aligned with the category list, since one row is added per pass of the loop. Looking the spinner and avatar up by id inside the row is enough, so I do not need two more parallel lists. Clearing it in updateView matters: otherwise a second update would leave old views at the front, and the state would go to rows that are no longer displayed.

Disabling only the spinner would not do. The avatar has its own click listener wrapping the spinner, and that listener could still open the dropdown. A disabled view does not pass touches to its click listener, so setting both to disabled closes both ways in, and SpinnerClickListener needs no change. Programmatic selection on a disabled spinner still reaches its selection listener, so the initial callback that writes the price text and refreshes the lists is not lost.

I dim the two controls and not the whole row. The name and the price still tell the customer something, and a category may show a meaningful amount although it has just one option, for example one that requires 1 with exactly 1 left. Fading all of it would suggest the ticket is gone. An opacity of 0.4 is clearly different from 1.0 while the number in the spinner can still be made out.

A category that holds something and requires 0 is never locked as long as the box is not negative: with 1 order and a box of 0 the count is 2, so the customer can always hand it back. If the box is negative, a row can be locked by the same arithmetic that already gives the listener's loop a short list, so the two agree. BookingAdapter constructs the tag with a context, a parent and a click listener, and that keeps working unchanged. The visible difference for it is only the state of exhausted rows.

A test should inflate two categories with a known box and check the enabled flag and alpha of both controls in each row: both open at the start, the first locked after the second takes everything, and open again after the second gives some back. It should also call updateView with orders of 0 and 8 and expect the first row locked before any selection callback, then call updateView again and confirm the state lands on the new rows. A category that requires 1 with an empty box pins the zero-choice case. The header comment and the remark about avatar taps need to mention the locked state too, since they would otherwise describe only half the behaviour.

@@ -4,8 +4,10 @@
  * box. updateView resets the box, subtracts each category's current orders and fills each
  * spinner's list. Selecting a value in any spinner adjusts the box, stores the choice on the
  * category, reports the session to the modified listener and rebuilds every category's list in
- * place. The lists in mAllObjects back the adapters in mAdapters index for index, so both are
- * cleared and refilled together.
+ * place. The lists in mAllObjects back the adapters in mAdapters index for index, and mRows holds
+ * the matching row views, so all three are cleared and refilled together. A row whose category
+ * has no real choice left gets its spinner and avatar dimmed and disabled until another category
+ * gives amounts back to the box.
  */
 package com.talraria.app.shop.tag;
 
@@ -38,6 +40,21 @@
 
     public static final int OFFSET_SPINNER = 0;
 
+    /**
+     * A category must offer at least this many amounts for its spinner to be usable.
+     */
+    private static final int MIN_CHOICES = 2;
+
+    /**
+     * Opacity of a row's spinner and avatar while there is something to choose.
+     */
+    private static final float ALPHA_SELECTABLE = 1.0f;
+
+    /**
+     * Opacity of a row's spinner and avatar while there is nothing to choose.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
     @BindDimen(R.dimen.t8)
     int _T8;
 
@@ -69,6 +86,12 @@
      * One adapter per category, in the same order as mAllObjects.
      */
     private final List<ArrayAdapter<String>> mAdapters = new ArrayList<>();
+
+    /**
+     * One row view per category, in the same order as mAllObjects. Kept so that the controls of
+     * every row can be locked or released when the box changes.
+     */
+    private final List<View> mRows = new ArrayList<>();
 
     public GoodsAmountsTag(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.adapter_item_goods_amounts, context, listener, parent);
@@ -120,6 +143,7 @@
 
         mAllObjects.clear();
         mAdapters.clear();
+        mRows.clear();
 
         // The box is reset before the loop because each category below subtracts its orders from
         // it.
@@ -185,6 +209,10 @@
                         }
                         mAdapters.get(k).notifyDataSetChanged();
                     }
+
+                    // The box has changed, so any row may have run out of choices or regained
+                    // some.
+                    updateRowControls(currentSession, categoryList);
                 }
 
                 @Override
@@ -199,11 +227,45 @@
             amounts.setDropDownVerticalOffset(_OFFSET_SPINNER);
 
             // Taps on the avatar beside the spinner are handled by a SpinnerClickListener wrapping
-            // that spinner.
+            // that spinner. They only arrive while updateRowControls leaves the avatar enabled.
             layout.findViewById(R.id.amountsAvatar).setOnClickListener(new SpinnerClickListener(amounts));
 
+            mRows.add(layout);
             row.addView(layout);
         }
+
+        // Only now has every category taken its orders out of the box, so the rows are judged
+        // here and not inside the loop.
+        updateRowControls(currentSession, categoryList);
+    }
+
+    /**
+     * Enables the spinner and avatar of each row whose category still offers a choice, and dims
+     * and disables them in the other rows. Name and price keep their full opacity.
+     */
+    private void updateRowControls(Goods.Session session, List<Goods.Category> categories) {
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean selectable = countChoices(session, categories.get(i)) >= MIN_CHOICES;
+            float alpha = selectable ? ALPHA_SELECTABLE : ALPHA_LOCKED;
+
+            View amounts = mRows.get(i).findViewById(R.id.amounts);
+            amounts.setEnabled(selectable);
+            amounts.setAlpha(alpha);
+
+            // The avatar opens the spinner as well, so it has to follow the same state.
+            View avatar = mRows.get(i).findViewById(R.id.amountsAvatar);
+            avatar.setEnabled(selectable);
+            avatar.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Number of amounts from amountRequired() up to the remaining box plus the category's own
+     * orders, or 0 when the required amount is out of reach.
+     */
+    private static int countChoices(Goods.Session session, Goods.Category category) {
+        int limit = session.box() + category.categoryOrders();
+        return Math.max(limit - category.amountRequired() + 1, 0);
     }
 
     /**
